A list row can show an icon that belongs to a different entry's selection. When a row is given a new entry, or its selection is otherwise recalculated, and the row is selected or unselected just as before, the icon keeps following the earlier selection. If that earlier entry is pinned later, the icon can disagree with the row's highlight. The icon should always follow the same selection as the highlight. The row body should also be reorganised so that what refreshes each remembered value is easy to check. Callers, clicks, colours and shapes should stay as they are.

The row body remembers three things in sequence: a selected state, an icon state built from that selected state, and a click listener. Each has its own invalidation test written inline, and all three share one long stretch of code in which the key checks, the slot reads and the drawing are mixed. The problem is in how the second block relates to the first, and the present layout makes that relation easy to miss.

The selected state is rebuilt when the reverse flag, the entry or the pinned list changes. Rebuilding means a new ItemSelectionCheck wrapped by RememberedValue.of, so the holder object itself is replaced. The icon block then constructs a StateDerivedLambda around that holder, but its only key is the boolean the holder currently yields. If the holder is replaced while the boolean stays the same, the icon block sees nothing new and keeps an icon state that was constructed around the discarded holder.

Take a row showing entry A, unselected, whose slot is then given entry B, also unselected. Today changed(entry) reports a difference, so the selected state becomes a fresh holder for B. The boolean goes from false to false, changedBoolean reports no difference, and the icon state is still the one built around A's holder. Nothing looks wrong yet, because both holders say false and the icon is the same either way.

Now suppose A becomes pinned through the same list object, and that the list is observable, as it probably is in this kind of UI. A's old holder turns true while B's holder stays false. The icon, still derived from A, switches to its selected form, whereas the highlight reads B's holder and keeps its 0.1 target. Running the body again does not repair it, since B's boolean is still false and the icon key still matches. The row contradicts itself until B's own boolean flips or the icon slot is otherwise discarded.

With the new key the same sequence behaves. When B arrives, the holder instance differs from the one stored in the previous composition, changedInstance reports it, and the icon state is rebuilt around B's holder at once. Pinning A later has no route into this row's icon. If B itself is pinned, the boolean goes from false to true, the icon is rebuilt from B's holder as it would be today, and the highlight target moves to 0.35 alongside it.

I key on the identity of the holder because identity is precisely what the lambda captures. The composer already offers changedInstance, and the click block already uses it for the entry, so nothing unfamiliar is needed. I considered dropping the boolean key altogether, since an icon state that reads the holder ought to update by itself when the holder flips. That rests on how StateDerivedLambda and RememberedValue behave internally, though, so I keep the boolean. Every rebuild that happens today still happens, and the only additional ones occur when the holder has been replaced.

Another option is to repeat the selection block's invalid flag as the icon's key. That would work, but the flag does not cover the case where the holder is created because the slot still has the DEFAULT_CONFIG sentinel, and the icon would then depend on a detail of how its neighbour decides to refresh. Comparing the holder states the dependency directly and remains correct if the selection's keys are ever extended.

The reorganisation gives each remembered value a private method of its own, holding its keys, its slot read and its rebuild. Once the icon step takes the selected state as a parameter, it is plain that the state is an input and therefore belongs among the keys, which is what the inline version hides. The selection and icon steps sit together ahead of invoke because one feeds the other, and the click step follows the body. The sentinel comparison moves into each method, so the local variable holding it is no longer needed.

Composer calls are positional, so order matters more than usual here. The body has to run the selection step, then the icon step, then the label, theme, alpha and shape work, and only then the click step, exactly as it does now. The keys also have to be joined with the non-short-circuit operator: with a conditional or, a replaced holder would skip the boolean check and shift every slot after it. The icon step takes one more slot than before, which is harmless because every pass through the body makes the same calls. The file's opening remark about keeping the blocks in order needs to speak of the helpers instead.

I also read the selected boolean once in the body and hand that single value to both the icon key and the alpha choice. At present it is read separately for each. Sharing it makes it clear that the two visuals are driven by the same answer, and the targets of 0.35 and 0.1 are untouched. The body still reads the holder during composition, so any subscription it has to the selection is kept.

The click listener keeps its present rule: a new one is built when the callback changes or the entry instance changes, with the same arguments and the same byte value of 9. For callers there is nothing to adapt. CameraTask builds this content from its values, a flag, the selected list, a callback and a holder, and that five-argument constructor stays as it is. The only visible difference is that a stale icon no longer appears.

A test should drive one row through two compositions with different entries that are both unselected, then pin the first entry in the same observable list and check that the icon and the highlight both remain unselected. A companion case should do the reverse, pinning the second entry and expecting both to become selected. It is also worth flipping the reverse flag in a way that leaves the boolean unchanged, since that replaces the holder too. Finally, recomposing with identical inputs should leave the remembered icon state as the same object, which confirms that the wider key does not cause needless rebuilding.

@@ -3,8 +3,8 @@
  * state derived from reverseLayout, pinnedKeys and the entry, and derives an icon from that state.
  * It then animates the highlight alpha, picks a shape from the index and current item count,
  * remembers a click listener, and draws the row with TextFieldComponent.itemRow. Each
- * rememberedValue call reads the next composer slot, so the three remember blocks must keep their
- * order.
+ * remember helper reads the next composer slots, so invoke must keep calling the three helpers in
+ * the same order.
  */
 package unnamed;
 
@@ -24,6 +24,33 @@
         this.pinnedKeys = pinnedKeys;
         this.onItemClick = onItemClick;
         this.itemCountState = itemCountState;
+    }
+
+    // The selection check is rebuilt when reverseLayout, entry or pinnedKeys changed, or when the
+    // slot still holds the DEFAULT_CONFIG sentinel.
+    private ValueHolder5 rememberSelection(UiComposerImpl composer, NamedValue3 entry) {
+        boolean invalid = composer.changedBoolean(this.reverseLayout) | composer.changed(entry) | composer.changed(this.pinnedKeys);
+        Object selection = composer.rememberedValue();
+        if (invalid || selection == ConfigHolder2.DEFAULT_CONFIG) {
+            selection = RememberedValue.of(new ItemSelectionCheck(this.reverseLayout, this.pinnedKeys, entry));
+            composer.updateRememberedValue(selection);
+        }
+
+        return (ValueHolder5) selection;
+    }
+
+    // The icon state keeps the selectedState it was built with, so it is recreated when that holder
+    // is replaced as well as when the selected boolean differs from the previous composition. Both
+    // checks use a composer slot, so neither may be short-circuited.
+    private static ValueHolder5 rememberIcon(UiComposerImpl composer, ValueHolder5 selectedState, boolean selected) {
+        boolean invalid = composer.changedInstance(selectedState) | composer.changedBoolean(selected);
+        Object icon = composer.rememberedValue();
+        if (invalid || icon == ConfigHolder2.DEFAULT_CONFIG) {
+            icon = RememberedValue.of(new StateDerivedLambda(selectedState, (byte) 3));
+            composer.updateRememberedValue(icon);
+        }
+
+        return (ValueHolder5) icon;
     }
 
     @Override
@@ -58,30 +85,9 @@
             int itemFlags = dirty & 126;
             // This group wraps the body's remembered slots and is closed at the endGroup below.
             $composer.startGroup(1681303803);
-            boolean reverse = this.reverseLayout;
-            boolean entryChanged = $composer.changedBoolean(reverse) | $composer.changed(entry);
-            List pinned = this.pinnedKeys;
-            boolean selectionInvalid = entryChanged | $composer.changed(pinned);
-            Object selectedValue = $composer.rememberedValue();
-            ConfigMarker empty = ConfigHolder2.DEFAULT_CONFIG;
-            // The selection check is rebuilt when reverse, entry or pinned changed, or when the
-            // slot still holds the DEFAULT_CONFIG sentinel.
-            if (selectionInvalid || selectedValue == empty) {
-                selectedValue = RememberedValue.of(new ItemSelectionCheck(reverse, pinned, entry));
-                $composer.updateRememberedValue(selectedValue);
-            }
-
-            ValueHolder5 selectedState = (ValueHolder5) selectedValue;
-            boolean selectedChanged = $composer.changedBoolean((Boolean) selectedState.getValue());
-            Object iconValue = $composer.rememberedValue();
-            // The icon state is recreated whenever the selected boolean differs from the previous
-            // composition.
-            if (selectedChanged || iconValue == empty) {
-                iconValue = RememberedValue.of(new StateDerivedLambda(selectedState, (byte) 3));
-                $composer.updateRememberedValue(iconValue);
-            }
-
-            ValueHolder5 iconState = (ValueHolder5) iconValue;
+            ValueHolder5 selectedState = rememberSelection($composer, entry);
+            boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
+            ValueHolder5 iconState = rememberIcon($composer, selectedState, selected);
             ArrayList labels = ItemLabels.all;
             LazyValue interner = NamedValue3.interner;
             String label = ItemLabels.labelOf(entry, $composer);
@@ -89,22 +95,14 @@
             // The highlight color is copied with an animated alpha that targets 0.35 when selected
             // and 0.1 otherwise.
             long background = ColorUtils2.copyColor(((ThemeValues) $composer.consume(ThemeLocals.THEME)).colorScheme.highlightColor,
-                    ((Number) BrushValue.animate(((Boolean) selectedState.getValue()).booleanValue() ? 0.35F : 0.1F, null, null, null, $composer,
+                    ((Number) BrushValue.animate(selected ? 0.35F : 0.1F, null, null, null, $composer,
                     0, 30).getValue()).floatValue(), 0.0F, 0.0F, 0.0F, 14);
             // The shape depends on the row index and the list size currently held in
             // itemCountState.
             CornerShapeBase shape = ValueWrapper5.itemShape(index, ((List) this.itemCountState.getValue()).size(), false, $composer, itemFlags >> 3 & 14 | 0x6000, 12);
-            ValueCallback onClick = this.onItemClick;
-            boolean clickChanged = $composer.changed(onClick) | $composer.changedInstance(entry);
-            Object clickValue = $composer.rememberedValue();
-            // A new listener is built when the callback or the entry instance changes, so clicks
-            // always reach the current entry.
-            if (clickChanged || clickValue == empty) {
-                clickValue = new ClickListener(onClick, entry, (byte) 9);
-                $composer.updateRememberedValue(clickValue);
-            }
+            NoArgInvoker clickListener = rememberClickListener($composer, entry);
 
-            TextFieldComponent.itemRow((NoArgInvoker) clickValue, null, label, false, null, null, icon, shape, null, background, 0L, false, null, 0, 0, 0, 0, null, null,
+            TextFieldComponent.itemRow(clickListener, null, label, false, null, null, icon, shape, null, background, 0L, false, null, 0, 0, 0, 0, null, null,
                     null, IdentityModifier.INSTANCE, $composer, 0, 0, 48, 2096442);
 
             $composer.endGroup(false);
@@ -115,4 +113,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // A new listener is built when the callback or the entry instance changes, so clicks always
+    // reach the current entry.
+    private NoArgInvoker rememberClickListener(UiComposerImpl composer, NamedValue3 entry) {
+        boolean invalid = composer.changed(this.onItemClick) | composer.changedInstance(entry);
+        Object listener = composer.rememberedValue();
+        if (invalid || listener == ConfigHolder2.DEFAULT_CONFIG) {
+            listener = new ClickListener(this.onItemClick, entry, (byte) 9);
+            composer.updateRememberedValue(listener);
+        }
+
+        return (NoArgInvoker) listener;
+    }
 }
